Hex-formatted integer properties are always written with the fewest digits possible, so 255 is stored as 0xFF and 4096 as 0x1000. Register-style settings are easier to read and compare when they have a fixed width, such as 0x00FF for a 16-bit field. There is no way to ask for that today. I want an opt-in minimum hex digit count, at most 8, that pads with leading zeros. It should be settable at construction and changeable later. Properties that don't opt in, and all decimal properties, must keep storing exactly what they store now.

Today the text written to the store comes from formatValue, which hands the value and a single boolean to the private static defaultFormatValue. When that boolean is true, the result is "0x" plus Long.toHexString of the value in upper case. Nothing pads the digits, so the width of the stored text depends on the magnitude of the value. For properties that model hardware registers or bit masks, that means values of one field show up with varying widths in the store. The only hex-related knob is the formatHex flag, and it can only be set through the six-argument constructor.

The gap is a missing formatting option, not a bug, so the fix is an opt-in setting whose default reproduces today's output exactly. I'll add a protected int field, hexDigits, that holds the minimum number of hex digits after the prefix, with 0 meaning no padding. An int field that nobody assigns starts at 0, so every existing constructor path yields 0 and the current output is unchanged. That matters because saved configuration already holds unpadded strings, and those must keep being produced byte for byte.

For construction, I'll add a seven-argument constructor ending in boolean formatHex, int hexDigits. It delegates to the six-argument one, so formatHexSpecified and formatHex get set exactly as they do now, and then it stores the checked digit count. The existing six-argument call that passes a boolean as its last argument still resolves to the six-argument constructor, so that caller keeps its behaviour. I'll also add setHexDigits and getHexDigits so the width can change after construction, mirroring how setDefaultValue and getDefaultValue already expose the default.

The setter changes only future writes; it does not rewrite whatever string is already in the store. I'll say so in a comment, because silently rewriting the stored text would trigger a store change without a VALUE notification. That would be a behaviour nobody asked for.

I considered just rewriting defaultFormatValue to always pad to eight digits when hex is on. I reject it because it changes the stored format for every existing hex property. I also considered a String.format pattern built from the width, but that would render negative values differently from the current Long.toHexString path. Keeping the Long.toHexString call and prefixing zeros in a small loop leaves the existing digits untouched and only ever adds characters in front of them.

The bound is 0 to 8, kept in a private constant MAX_HEX_DIGITS. Eight hex digits cover every non-negative int. A larger width would only stack up leading zeros on values that fit in eight digits, and it is not certain that ComponentUtils.NumberUtils.parseInteger handles such strings the same way. A negative width makes no sense. Both the constructor and the setter go through one private checkHexDigits helper. On a bad width it throws IllegalArgumentException with propertyName, ": " and a short text, matching the message shape setValue already uses for validator errors. The helper is an instance method, not static, because it needs propertyName, and propertyName is already set by the time the seven-argument constructor body runs.

I call the helper directly in the constructor rather than calling setHexDigits, so a subclass such as BitSetProperty that overrides the setter would not run its override on a half-built object. Assigning the field through the helper keeps construction independent of overriding.

The width only applies when hex output is actually chosen. formatValue still decides hex with formatHexSpecified && formatHex and now passes hexDigits along as a third argument. defaultFormatValue ignores the width on its decimal branch, so a decimal property with a width set still stores String.valueOf(value). Because the protected setDefaultValue() also goes through formatValue, defaults written straight to the store get the same padding as values written by setValue. That keeps the two write paths consistent.

Worked examples with hex enabled: 255 with width 0 gives "0xFF" before and after. 255 with width 4 gives "0xFF" today and "0x00FF" with the new lines. 4096 with width 2 gives "0x1000" in both cases, because the padding sets a minimum and never truncates. For -1, Long.toHexString widens with the sign and returns sixteen Fs. Sixteen is already above any allowed width, so the result stays 0x followed by sixteen Fs. I'll update the comment in defaultFormatValue so it says that padding never affects negative values.

Reading values back goes through parseValue and ComponentUtils.NumberUtils.parseInteger. That parser probably accepts leading zeros after the 0x prefix, since it already accepts the prefix itself, but this still has to be checked. If it did not, getValue would fail on padded strings, and toString would fall back to the exception message. A test should pin the round trip: setValue(255) on a property built with hex and width 4 stores "0x00FF", and getValue then returns 255.

Beyond that round trip, tests should cover these cases. Width 0 must produce output identical to the six-argument constructor. A decimal property must stay unpadded even with a width. The constructor and the setter must reject -1 and 9 with an IllegalArgumentException whose message starts with the property name, and must accept 0 and 8. Changing the width with setHexDigits must leave the stored string untouched until the next setValue. A negative value must still produce the sixteen-digit form.

A few comments also need mending so they stay true. The class header should mention the optional zero padding. The doc on formatHexSpecified says that only the six-argument constructor sets it, and that becomes false once the seven-argument constructor exists, even though it sets the flag through delegation. Nothing else moves: validation, notification, the exception text from setValue, getValue, toString and the Validator interface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer configuration property as a string in its parent PropertyStore under
  * registryLeaf. setValue runs the optional validator, but only when the property is applicable,
- * then formats the number as decimal or 0x-prefixed upper-case hex, stores it and, by default,
+ * then formats the number as decimal or 0x-prefixed upper-case hex (optionally zero-padded to a
+ * minimum digit count), stores it and, by default,
  * sends a VALUE notification. getValue reads the stored string back and parses it, and toString
  * falls back to the error message when that fails.
  */
@@ -15,10 +16,17 @@
 	protected int defaultValue;
 	protected boolean formatHex;
 	/**
-	 * Hex output needs both flags set, and only the six-argument constructor sets
+	 * Hex output needs both flags set, and only the six- and seven-argument constructors set
 	 * formatHexSpecified.
 	 */
 	protected boolean formatHexSpecified;
+	/**
+	 * Minimum number of hex digits after the 0x prefix; shorter output is padded with leading
+	 * zeros. 0 means no padding. Ignored unless hex output is in effect.
+	 */
+	protected int hexDigits;
+
+	private static final int MAX_HEX_DIGITS = 8;
 
 	public IntegerProperty( PropertyStore parent,
 	                        String registryLeaf, String propertyName, 
@@ -39,6 +47,21 @@
 		      defaultValue);
 		this.formatHex = formatHex;
 		this.formatHexSpecified = true;
+	}
+
+	/**
+	 * Like the six-argument constructor, but hex output is padded with leading zeros to at
+	 * least hexDigits digits after the 0x prefix. hexDigits must lie between 0 and 8; 0 means
+	 * no padding.
+	 */
+	public IntegerProperty( PropertyStore parent,
+	                        String registryLeaf, String propertyName, 
+	                        Validator validator, int defaultValue,
+	                        boolean formatHex, int hexDigits)
+	{
+		this( parent, registryLeaf, propertyName, validator,
+		      defaultValue, formatHex);
+		this.hexDigits = checkHexDigits( hexDigits);
 	}
 
 	public void setValue( int value)
@@ -92,6 +115,28 @@
 	    return defaultValue;
     }
 
+	public void setHexDigits( int hexDigits)
+    throws IllegalArgumentException
+	{
+		// Affects later writes only; the value already in the store keeps its old form.
+		this.hexDigits = checkHexDigits( hexDigits);
+	}
+
+	public int getHexDigits()
+	{
+		return hexDigits;
+	}
+
+	private int checkHexDigits( int hexDigits)
+	{
+		if (hexDigits < 0 || hexDigits > MAX_HEX_DIGITS)
+		{
+			throw new IllegalArgumentException( propertyName
+				+ ": hex digit count must be between 0 and " + MAX_HEX_DIGITS);
+		}
+		return hexDigits;
+	}
+
 	protected void setDefaultValue()
 	{
 		// Writes the default straight to the store without validation or notification.
@@ -103,7 +148,8 @@
 	{
 		return defaultFormatValue( value, 
 		                           formatHexSpecified
-                                       && formatHex);
+                                       && formatHex,
+		                           hexDigits);
 	}
 
 	protected int parseValue( String value)
@@ -133,14 +179,23 @@
 		String validate( int value);
 	}
 
-	private static String defaultFormatValue( int value,boolean bHexFormat)
-	{
-		// For 255 with hex enabled, Long.toHexString gives ff and the result is 0xFF; a negative
-		// int widens with its sign, so -1 becomes 0x followed by sixteen Fs.
+	private static String defaultFormatValue( int value,boolean bHexFormat,
+	                                          int minDigits)
+	{
+		// For 255 with hex enabled, Long.toHexString gives ff and the result is 0xFF, or 0x00FF
+		// with minDigits 4; a negative int widens with its sign, so -1 becomes 0x followed by
+		// sixteen Fs, which no allowed minDigits pads further. Padding never truncates.
 		if (!bHexFormat)
 			return String.valueOf(value);
-		else
-			return "0x" + Long.toHexString( value).toUpperCase();
+
+		String digits = Long.toHexString( value).toUpperCase();
+		StringBuilder result = new StringBuilder( "0x");
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			result.append( '0');
+		}
+		result.append( digits);
+		return result.toString();
 	}
 
 }
